A setter whose parameter is an array or a collection cannot be bound from a JSON array today. The binder always splits a JSON array into its elements and calls the setter once per element, and each element is then converted to the array or collection type itself. That conversion fails, so the setter is called with null once per element. Setters that take `String[]`, `int[]` or `List<Item>` should get the whole JSON array at once, with each element converted by the usual rules, including nested objects and nested arrays. Setters that take a single value should still be called once per element.

Right now bind(JSONObject, Object) looks at each annotated one-argument setter and reads its key. If the value is a JSONArray, it loops over the array and calls set once per element. This is the only way arrays are handled. It suits adder-style setters, where a key like "page" holds a list of objects and the target gathers them one call at a time. For any other setter it goes wrong.

set() reads the erased parameter class and calls convert(value, type). convert has branches for String, boolean, int, long, float and double and their boxes. Then it has a JSONObject branch that builds a new instance through the no-arg constructor. Everything else falls through to return null. A setter taking String[] gets the elements one by one. None of them is a JSONObject, so convert returns null for each. Because String[] is a reference type, set() does not skip the null. It invokes the setter with null once per element. Take {"tags":["a","b"]} with setTags(String[]): today the setter runs twice, with null both times. With setItems(List<Item>) and an array of two objects, each element is a JSONObject. So convert tries getDeclaredConstructor on the List interface, which throws. Both calls are logged and the field is never set. No array or collection parameter works today.

So the binder needs two changes. It must know which setters want the whole array. And convert must be able to build an array or a collection from a JSONArray. The first check belongs in bind: a JSONArray is split only when the setter's erased parameter is neither an array nor a Collection. Adder-style setters keep today's behaviour. Their parameter is a single element type, so the new check leaves them alone, and they still get zero calls for an empty array. A whole-array setter gets exactly one call. For an empty JSON array that call passes an empty array or an empty collection. This is a real difference from the per-element loop, and the bind comment has to say so.

For collections, the erased class is not enough. Building a List<Item> means knowing it holds Item, and that is only in the generic signature. So set() should pass method.getGenericParameterTypes()[0] to convert, and convert should take a java.lang.reflect.Type. convert turns it back into a raw class at the top and then runs its existing branches on that class, unchanged. A small rawClass helper handles the Type variants. A Class stays as it is. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its raw component. A wildcard or type variable gives its first bound. For every plain setter this raw class is the same class getParameterTypes already returns, so the scalar and nested-object branches behave as before.

I considered an alternative that keeps bind untouched and has set() collect the elements into a list before calling the setter. I reject it. The per-element loop would still run before set() could see the whole array, and the conversion of one element would still have no idea what container it belongs to. Putting the array handling in convert, next to the JSONObject branch, also gives nesting for free. An element that is itself a JSONArray is converted through convert again. So int[][] or List<List<String>> builds recursively, the same way a nested JSONObject already calls bind recursively.

The new JSONArray branch comes after the JSONObject branch and before the final return null. It does not run for String, primitives or boxes, because those return earlier. So a String setter given an array element still gets that element's text. And because bind still splits arrays for such setters, a String setter sees a JSONArray from bind only when an element is itself an array. A JSONArray reaching a custom non-collection type still falls through to null, as the closing comment already says.

The array case uses Array.newInstance with the component class and the array's length, then converts each element. The element type comes from the GenericArrayType when there is one (as in List<String>[]), otherwise from getComponentType. JSON null elements need care. convert returns null for them. Array.set with null on a primitive array throws, and the binder's rule elsewhere is that a null leaves a primitive alone. So a null element is simply not stored. Its slot keeps the default, 0 or false for primitives and null for references. Array.set unboxes the Integer, Float or Boolean that convert returns into a primitive slot, so int[] and boolean[] need no special code.

For collections, the element type is the first actual type argument when the generic type is a ParameterizedType, and Object otherwise. A raw List, a List<?> and a subclass such as one extending ArrayList<String> all end up with Object. For Object elements I keep the parsed value as it is, mapping only JSONObject.NULL to null. Sending them through convert would hit the JSONObject branch and build a bare Object for every nested object, and a string element would become null. Both are useless. I do this only for collection and array elements, so a top-level setter taking Object behaves exactly as before.

The collection instance is chosen from the declared type. If the type accepts an ArrayList (List, Collection, ArrayList itself), it gets an ArrayList, which keeps JSON order. If it accepts a LinkedHashSet (Set, HashSet, LinkedHashSet), it gets one, which keeps order and drops duplicates. Any other concrete class is built through its declared no-arg constructor, with setAccessible as the nested-object branch already does. An interface or abstract class with no such default, such as SortedSet or Queue, throws IllegalArgumentException. set() logs that and skips the setter.

The failure model shifts a little, and the header comment must say so. Before, each element was bound by its own call, so one bad element cost only that call. Now one bad element makes convert throw for the whole array, and the setter is not called at all. Examples are "x" in an int[] (Double.parseDouble throws) or an object whose type has no no-arg constructor. The first comment, the class comment and the comment above the array loop in bind all describe arrays as one call per element, so each needs rewording. Otherwise they would be wrong about the new array and collection setters.

Two more examples under the new rules. For {"scores":[1,null,"3.7"]} with setScores(int[]): today the setter would be called three times with null. Now it is called once with {1, 0, 3}. The 1 comes from intValue, the null leaves the slot at 0, and "3.7" is parsed as a double and truncated to 3, the same as the existing int branch. For {"items":[{"id":"t"}]} with setItems(List<Item>): today there is one logged failure. Now there is one call with an ArrayList holding one Item, built through its no-arg constructor and bound from {"id":"t"}. A string given to a String[] setter, as in {"tags":"a"}, still gives null, as before. I leave single-value wrapping for later.

Existing callers should see no difference unless they already have array or collection setters, and those are broken today anyway. The settings test binds a "page" key holding an array of objects whose "items" are arrays too. Those setters are probably adder-style, taking one page or one item, so they keep the per-element path. That still has to be checked against the settings classes. The needed imports are Array, GenericArrayType, Modifier, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect, plus ArrayList, Collection and LinkedHashSet from java.util. All are standard library.

Tests should cover the following:
- A String[] setter receives the whole array in order.
- An int[] setter receives {1, 0, 3} from [1, null, "3.7"].
- A List<Item> setter gets bound nested items.
- A Set<String> setter drops a duplicate and keeps first-seen order.
- An empty array gives one call with an empty container.
- A raw List keeps JSONObject elements as they are.
- int[][] builds from nested arrays.
- An adder-style setter is still called once per element.
- An array with one unconvertible element leaves the setter uncalled and the rest of the target still bound.

@@ -2,9 +2,10 @@
  * Takes JSON from an asset or a JSONObject and pushes each value into a target by reflection.
  * bind(JSONObject) walks the target's public methods and picks the annotated one-argument setters
  * whose key is present; set() converts each value through convert() and then invokes the setter.
- * convert turns numbers, strings and booleans into one another and calls bind again for nested
- * objects, so nested types need a no-arg constructor. Failures are logged per value and never
- * thrown, which can leave the target partly bound.
+ * convert turns numbers, strings and booleans into one another, calls bind again for nested
+ * objects, so nested types need a no-arg constructor, and builds arrays and collections from JSON
+ * arrays element by element. Failures are logged per value and never thrown, which can leave the
+ * target partly bound; one bad element fails its whole array or collection.
  */
 package net.caltano.json;
 
@@ -19,12 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Binds JSON onto an object through its @JsonProperty setters, public ones included when they are
- * inherited. A JSON array calls the setter once per element; a JSON object is bound onto a new
- * instance of the setter's parameter type, made by its no-arg constructor.
+ * inherited. A JSON array is passed whole to a setter that takes an array or a Collection, and
+ * otherwise calls the setter once per element; a JSON object is bound onto a new instance of the
+ * setter's parameter type, made by its no-arg constructor.
  */
 public class JsonBinder {
     private static final String TAG = "JsonBinder";
@@ -77,9 +89,10 @@
                 continue;
             }
             Object value = json.opt(property.value());
-            // For example, {"k":[a,b]} calls the setter with a and then with b. An empty array
-            // calls it zero times.
-            if (value instanceof JSONArray) {
+            // For example, {"k":[a,b]} calls the setter with a and then with b, and an empty array
+            // calls it zero times. A setter that takes an array or a Collection is instead called
+            // once with all the elements, or with an empty one for an empty array.
+            if (value instanceof JSONArray && !takesWholeArray(method)) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
                     set(target, method, array.opt(i));
@@ -93,7 +106,7 @@
     private static void set(Object target, Method method, Object value) {
         Class<?> type = method.getParameterTypes()[0];
         try {
-            Object arg = convert(value, type);
+            Object arg = convert(value, method.getGenericParameterTypes()[0]);
             // A null value reaches only reference parameters; primitives keep what they had.
             if (arg == null && type.isPrimitive()) {
                 return;
@@ -107,7 +120,8 @@
         }
     }
 
-    private static Object convert(Object value, Class<?> type) throws Exception {
+    private static Object convert(Object value, Type genericType) throws Exception {
+        Class<?> type = rawClass(genericType);
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
@@ -145,8 +159,102 @@
             bind((JSONObject) value, object);
             return object;
         }
+        // A JSON array becomes an array or a Collection of the parameter's element type, each
+        // element converted by the same rules, so nested arrays and objects work too.
+        if (value instanceof JSONArray) {
+            if (type.isArray()) {
+                return convertArray((JSONArray) value, genericType, type);
+            }
+            if (Collection.class.isAssignableFrom(type)) {
+                return convertCollection((JSONArray) value, genericType, type);
+            }
+        }
         // Any other pairing, such as a string for a custom type, gives null; set() passes that
         // null to a reference setter and skips a primitive one.
         return null;
     }
+
+    /**
+     * True when the setter's parameter is an array or a Collection, so a JSON array is passed to
+     * it whole instead of one element per call.
+     */
+    private static boolean takesWholeArray(Method method) {
+        Class<?> type = method.getParameterTypes()[0];
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    private static Object convertArray(JSONArray array, Type genericType, Class<?> type) throws Exception {
+        Type componentType = genericType instanceof GenericArrayType
+                ? ((GenericArrayType) genericType).getGenericComponentType()
+                : type.getComponentType();
+        Object result = Array.newInstance(type.getComponentType(), array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = convertElement(array.opt(i), componentType);
+            // A null element leaves its slot at the default: null, or 0 and false for primitives.
+            if (element != null) {
+                Array.set(result, i, element);
+            }
+        }
+        return result;
+    }
+
+    private static Collection<Object> convertCollection(JSONArray array, Type genericType, Class<?> type) throws Exception {
+        // A raw collection, or one whose type gives no argument, holds the elements as parsed.
+        Type elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        Collection<Object> result = newCollection(type);
+        for (int i = 0; i < array.length(); i++) {
+            result.add(convertElement(array.opt(i), elementType));
+        }
+        return result;
+    }
+
+    private static Object convertElement(Object element, Type elementType) throws Exception {
+        // An element of unknown type, as in a raw List or a List<?>, is kept as parsed.
+        if (rawClass(elementType) == Object.class) {
+            return element == JSONObject.NULL ? null : element;
+        }
+        return convert(element, elementType);
+    }
+
+    /**
+     * Lists get an ArrayList and sets a LinkedHashSet, both keeping the JSON order. Another
+     * concrete collection is made by its no-arg constructor, even when it is private.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("no collection for " + type.getName());
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Collection<Object>) constructor.newInstance();
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
 }
